When an activity built on BaseMvpActivity is destroyed, it closes whatever loading dialog is currently open, even if that dialog belongs to the screen that replaced it. Android usually destroys the old activity after the new one is already showing, so the new screen can lose its loading indicator while its first request is still running. A destroyed activity should close only the loading dialog it left behind itself, including when dismissLoading() reaches it during or after its destruction. While an activity is alive, dismissLoading() should keep closing the current dialog as it does today.

CommonLoadDialog.loadDialog is read through the class name, so there is one current loading dialog for the whole app and not one per activity. dismissLoading() closes whatever that property holds at the moment of the call. onDestroy() calls super.onDestroy() and then dismissLoading() without any condition. Nothing in either method asks which screen opened the dialog.

That would be harmless if an activity were always destroyed before the next one started, but Android works in a different order. When one activity opens another and finishes, the old one gets onPause, the new one runs through onCreate, onStart and onResume, and only then does the old one get onStop and onDestroy. A new screen that starts loading in onCreate therefore has its dialog open before the old screen's onDestroy runs, and that onDestroy closes it.

Take a first screen that has no dialog open when it pauses, so loadDialog is null, and a second screen that opens a dialog I will call D2. With the present lines, the first screen's onDestroy reaches dismissLoading(), finds D2 in loadDialog and closes it, although the second screen is still waiting for data. With the new lines, the first screen has stored null at its onPause. At its onDestroy the current dialog is D2, which is not the stored value, so dismissLoading() returns early and D2 stays open.

The opposite case has to keep working. Suppose the first screen opens D1, starts the next screen and finishes while D1 is still open, and the next screen opens nothing. At onPause the stored dialog is D1, and at onDestroy loadDialog is still D1. The two are the same instance, so D1 is closed just as it is today. Simply dropping the dismissLoading() call from onDestroy() would fix the first example but would break this one and leave a dialog open on a dead activity.

The moment of onPause is the right time to remember the dialog, because until then this activity is the one in front and the current dialog is most likely its own. Another option is to call dismissLoading() in onPause, but that would also close the dialog when the user only switches away for a moment and the request goes on. Remembering the instance changes nothing visible at that point. onResume clears the remembered value again, so the next onPause takes a fresh one.

I considered marking each dialog with its owner when it is shown. That would be more direct, but it belongs in CommonLoadDialog and would affect every place that opens it. Comparing instances needs only the loadDialog property that this class already reads. It relies on each screen getting its own dialog instance, which is probably the case because a dialog is tied to the activity it is shown on, but it should be checked in CommonLoadDialog. If an instance were reused, the result would be the same as today and no worse.

The condition belongs in dismissLoading() and not only in onDestroy(). A presenter callback can call dismissLoading() on its view while super.onDestroy() is running, for example when a request bound to the lifecycle ends, or it can arrive after the activity is gone. Both would close the other screen's dialog in the same way. So a flag is set before super.onDestroy() runs and stays set, and from then on every call to dismissLoading() goes through the comparison.

Before that flag is set, dismissLoading() must behave exactly as it does now. MediaPGCLiveActivity calls it directly, and a paused activity may open a dialog of its own from a late response and then close it. If the comparison applied to every paused activity, that dialog would not match the remembered one and would stay on the screen forever. Limiting the rule to destruction avoids this. What remains is a dialog that an activity opens after its onPause and never closes before its onDestroy. That dialog is no longer closed here, and I accept this because from this class it looks the same as a dialog opened by the next screen.

An activity can also be destroyed without ever being paused, which happens when it calls finish() inside onCreate. In that case nothing has been remembered yet, so onDestroy() takes the value itself before anything else. The current dialog then counts as this activity's own and is closed as before, and calls that arrive after destruction are still compared against a real value. A boolean is needed to tell this case apart, because a null reference can also mean that no dialog was open at onPause.

The remembered dialog is held through a WeakReference. An activity that opened no dialog itself may still find an old one from an earlier screen in loadDialog, and a strong reference could keep that screen in memory for as long as this one stays in the background. The comparison stays correct if the referent is collected, because a dialog that is still held by loadDialog cannot be collected.

A test should cover four orders of events. A second screen that opens its dialog before the first one is destroyed must keep it, both after onDestroy and after a further dismissLoading() on the destroyed activity. A dialog that was open at onPause and is still current at onDestroy must be closed. An activity that finishes in onCreate with its dialog open must close it too. A call to dismissLoading() on a paused activity that has not been destroyed should still close the current dialog.

@@ -16,17 +16,37 @@
 import com.galvitia.baselibrary.presenter.view.BaseView
 import com.galvitia.baselibrary.utils.BaseSignUtils
 import com.galvitia.baselibrary.widght.CommonLoadDialog
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
  * An activity with a presenter: onCreate builds the ActivityComponent (this activity and its
  * lifecycle) and then calls injectComponent(), where the subclass injects mPresenter.
+ *
+ * The loading dialog is shared by all screens. An activity that is being destroyed closes only
+ * the one it left behind, not one that the next screen has opened.
  */
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
     @Inject
     lateinit var mPresenter: T
     lateinit var activityComponent: ActivityComponent
+
+    /**
+     * The loading dialog that was current when this activity last left the foreground, or null
+     * if there was none. Held weakly, since it may come from a screen that is already gone.
+     */
+    private var loadDialogOnLeave: WeakReference<Any>? = null
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isLeftBehind = false
+
+    /**
+     * True as soon as onDestroy starts.
+     */
+    private var isTearingDown = false
 
     /**
      * The component must exist before injectComponent, where subclasses inject mPresenter.
@@ -39,6 +59,28 @@
 
     abstract fun injectComponent()
 
+    override fun onResume() {
+        super.onResume()
+        isLeftBehind = false
+        loadDialogOnLeave = null
+    }
+
+    /**
+     * The next screen may open its own loading dialog before this activity is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        leaveForeground()
+    }
+
+    /**
+     * Remembers the current loading dialog as the one this activity leaves behind.
+     */
+    private fun leaveForeground() {
+        isLeftBehind = true
+        loadDialogOnLeave = CommonLoadDialog.loadDialog?.let { WeakReference<Any>(it) }
+    }
+
     private fun initActivityInjection() {
         activityComponent = DaggerActivityComponent.builder()
                 .appComponent(SampleApplicationLike.appComponent)
@@ -47,7 +89,14 @@
                 .build()
     }
 
+    /**
+     * Closes the current loading dialog. Once this activity is being destroyed, a dialog other
+     * than the one it left behind belongs to another screen and stays open.
+     */
     override fun dismissLoading() {
+        if (isTearingDown && CommonLoadDialog.loadDialog !== loadDialogOnLeave?.get()) {
+            return
+        }
         CommonLoadDialog.loadDialog?.dismissLoading()
     }
 
@@ -60,9 +109,15 @@
     }
 
     /**
-     * Clears any open loading dialog.
+     * Clears the loading dialog this activity left open. An activity that finishes in onCreate
+     * is destroyed without onPause, so its dialog is remembered here.
      */
     override fun onDestroy() {
+        if (!isLeftBehind) {
+            leaveForeground()
+        }
+        // Set before super, where a request that ends may already call dismissLoading
+        isTearingDown = true
         super.onDestroy()
         dismissLoading()
     }
